The fast-tap filter in the base activity misbehaves in two ways. When a touch-down arrives too soon after the previous one, only the down is dropped. The moves and the up of that same gesture still reach the views, which then see half a gesture. The filter also shares its clock with the public `isFastDoubleClick()`. A subclass that calls `isFastDoubleClick()` from a click handler therefore finds that the touch-down of that very tap has just restarted the timer, so the click is treated as a double click and ignored. Rejected gestures should be dropped whole, and the touch filter should leave `isFastDoubleClick()`'s timing alone.

Today `dispatchTouchEvent` checks only `ACTION_DOWN`. For a down it calls `isFastDoubleClick()`. If that returns true, the down is consumed by returning true. Every other event goes straight to `super.dispatchTouchEvent`. The comment above the check already admits the result: the rest of the swallowed gesture still goes to super. Any view under the finger then receives moves and a final up for a gesture whose down it never saw. Views are not written to expect that. A scroll container may act on moves against stale coordinates, and a pressed state or a pending click can be resolved against the wrong gesture.

The second problem is the shared timestamp. `isFastDoubleClick()` is public and keeps its base time in `lastClickTime`. `dispatchTouchEvent` calls the same method on every down, so every accepted down writes the current time into `lastClickTime`. Take a tap whose down is accepted at 1000 and whose up lands at 1080, and suppose the click listener calls `isFastDoubleClick()` at 1080, as a debounce in a subclass probably does. The gap is 80, which satisfies `0 <= timeD && timeD <= 300`, so the method returns true and the click is dropped. Every ordinary tap hits this. The guard meant to stop double clicks ends up stopping single ones.

Both problems have the same cause: the touch filter has no state of its own. It borrows the public method's clock and makes a decision for one event instead of for the whole gesture. I give the filter its own timestamp, `lastTouchDownTime`, and its own flag, `mSwallowingGesture`, which records whether the current gesture has been rejected. `isFastDoubleClick()` and `lastClickTime` keep their exact code, so subclasses that call the method get the same arithmetic. Only touch-downs no longer move its base.

For the timing I add a private helper that repeats the rule `isFastDoubleClick()` uses, applied to `lastTouchDownTime`. A gap from 0 to 300 inclusive counts as fast and leaves the base where it is. Anything else, including a negative gap after a clock change, is accepted and becomes the new base. Keeping the same bounds means the filter rejects exactly the downs it rejects today. Only the events that follow a rejected down and the effect on `lastClickTime` change.

`dispatchTouchEvent` then works per gesture. On a down, the flag is set to the helper's verdict. While the flag is set, every event returns true without reaching super, and an up or a cancel clears the flag. I switch to `getActionMasked()`, though pointer-down and pointer-up events of a second finger inside a rejected gesture are swallowed by the flag either way. A bare `getAction()` comparison would not match those, because the pointer index is packed into the action. For `ACTION_DOWN` itself, masked and unmasked values are the same, so the down check behaves as before.

I considered dropping only the down and letting super see a synthesized cancel for the rest. That still hands views events for a gesture they never started, and it is more code than simply not dispatching. I also considered keeping one timestamp and just skipping the update from touch events. That would make the filter compare every down against whenever a subclass last called the public method, which is unrelated.

Take an example with two gestures. The down at 1000 is accepted, and the up at 1050 goes through normally. A second down at 1200 has a gap of 200. Today that down is consumed, but its moves and its up at 1250 reach the views. With the new code the down sets `mSwallowingGesture`, the moves and the up at 1250 are all consumed, and the up clears the flag. A third down at 1400 has a gap of 400 from the 1000 base, which is more than 300. It is accepted, becomes the new base and dispatches normally. That matches today's timing, because a rejected down never moved the base before either. Meanwhile `lastClickTime` is never touched by any of these downs, so a listener calling `isFastDoubleClick()` during the first tap gets false.

The flag cannot get stuck. If a rejected gesture ends without the activity seeing an up or a cancel, for example because a dialog takes the window, the next down reassigns the flag from the helper's verdict. So the next gesture always starts fresh. No reset in `onPause` is needed. Callers that override `dispatchTouchEvent` and call super still get true for swallowed events, as they did for swallowed downs before.

The file header comment says `dispatchTouchEvent` drops touch-downs that come too quickly. After this work that is no longer accurate, so I reword it to say whole gestures are dropped. The comment inside `dispatchTouchEvent` describes the old half-gesture behaviour and has to be rewritten too. The comment on `isFastDoubleClick()` stays true as it is. I add a short note there that touch filtering keeps its own base time, so nobody folds them back together.

A test should pin down three things. First, a rejected down followed by move and up never reaches super, and the next accepted down does. Second, `isFastDoubleClick()` returns false for the first call right after an accepted touch-down. Third, a second-pointer down inside a rejected gesture is swallowed too.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's activities, built on WBBaseActivity. onCreate reads the theme's close
  * animations, which finish applies, and can set up swipe-back through SwipeBackHelper. onResume
- * and onPause report page start and end to analytics, and dispatchTouchEvent drops touch-downs
- * that come too quickly. Subclasses change behavior through hooks: needSwipeBack is off by
+ * and onPause report page start and end to analytics, and dispatchTouchEvent drops whole gestures
+ * whose touch-down comes too quickly. Subclasses change behavior through hooks: needSwipeBack is off by
  * default, while needStatistics and doOnConfigurationChanged are on. initNightView can add a
  * full-window overlay, and onDestroy removes it.
  */
@@ -254,11 +254,23 @@
 
     private long lastClickTime;
 
+    /**
+     * Base time of the last accepted touch-down. It is kept apart from lastClickTime so that touch
+     * filtering does not disturb callers of isFastDoubleClick.
+     */
+    private long lastTouchDownTime;
+
+    /**
+     * True while the current gesture has been rejected, from its down until its up or cancel.
+     */
+    private boolean mSwallowingGesture = false;
+
     public boolean isFastDoubleClick() {
         // This returns true when called within 300 ms of the last accepted call, without moving
         // the base time. For example, accepted at 1000, a call at 1200 gives true and one at 1301
         // gives false, making 1301 the new base. A negative gap counts as not fast and resets the
-        // base.
+        // base. Touch-downs seen by dispatchTouchEvent keep their own base time and do not move
+        // this one.
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         if (0 <= timeD && timeD <= 300) {
@@ -269,14 +281,31 @@
         }
     }
 
+    private boolean isFastTouchDown(long time) {
+        // Same rule as isFastDoubleClick, applied to touch-downs only: a gap of 0 to 300 ms is
+        // fast and keeps the base, anything else becomes the new base.
+        long timeD = time - lastTouchDownTime;
+        if (0 <= timeD && timeD <= 300) {
+            return true;
+        } else {
+            lastTouchDownTime = time;
+            return false;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked. A swallowed down returns true without reaching any view,
-        // while the rest of that gesture still goes to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastDoubleClick()) {
-                return true;
+        // Each ACTION_DOWN decides for its whole gesture. A rejected gesture returns true for every
+        // event, including further pointers, until its up or cancel, so no view sees part of it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwallowingGesture = isFastTouchDown(System.currentTimeMillis());
+        }
+        if (mSwallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingGesture = false;
             }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
